The web page dialog gives poor feedback once the first page has loaded. The progress bar only appears for the initial load. When the user follows a link or goes back, the old page stays on screen with no sign that anything is happening. If a page fails to load, for example because the device is offline, the dialog shows the browser's raw error page and offers no way to recover except closing it.

Every navigation should show the progress bar, starting again from zero. A failed page load should show a short, plain message that the user can tap to try the same address again.

Today the dialog inflates its layout, finds `web_view_widget` and `web_view_progress_bar`, and configures the WebView. It attaches two clients and loads the URL. `WebProgressChromeClient` feeds every `onProgressChanged` value into the progress bar. `WebPageClient.onPageFinished` calls `showWebView()`, which hides the bar and shows the page. There is also a `showLoading()` helper that does the reverse, but nothing calls it. Whatever the layout's initial visibility is, the dialog never goes back to a loading state after the first page finishes.

That is the first gap. `shouldOverrideUrlLoading` returns false, so in-page links load inside the same WebView, and the back key calls `goBack()` while history exists. Both are navigations, but neither switches back to the bar. The bar is hidden and still holds the previous load's final value, so later progress updates go to an invisible widget. The user sees the old page sitting there until the new one replaces it.

The second gap is failure. The client overrides nothing for errors. For a main-document failure the WebView substitutes its own error page and then calls `onPageFinished`, and the dialog shows that page as if the load had succeeded. The only known caller opens this dialog for a brand's privacy policy URL from the registration flow, where being offline is common. A raw browser error page with no retry is a poor result there.

The fix belongs in the page client, because that is where the WebView reports the page lifecycle. I will override `onPageStarted` to call the existing `showLoading()`. That helper now also resets the bar to zero and hides the error message, so every navigation starts the same way, whether it is the first load, a tapped link, a back step or a retry. I will also override the four-argument `onReceivedError(WebView, int, String, String)` to record that the current load failed and which URL failed. That variant suits this code: the dialog uses the Holo dialog theme and the old callback style. On newer platforms the default implementation of the request-based overload forwards to the old one only for the main frame. A failed image or script on an otherwise good page therefore does not trigger the error state, which is what I want.

`onPageFinished` then decides. If the load was marked as failed, it shows the error message. Otherwise it shows the page, as today. The existing comment on `onPageFinished` says it always hides the bar and shows the page, which will no longer be true, so I will rewrite it to describe both outcomes.

The flag is cleared in `onPageStarted`. This assumes the usual callback order for a failed main-frame load: started, error, finished. I am fairly confident the WebView does not raise a fresh `onPageStarted` for its own substituted error page. If it did, the flag would be cleared and the browser's error page would show, which is the same as today's behaviour rather than something worse. I considered clearing the flag only in `shouldOverrideUrlLoading` and in retry. I rejected that because `goBack()` does not pass through `shouldOverrideUrlLoading`, so a back step after an error would keep the stale flag.

The layout file holds only the WebView and the progress bar, and I do not want to change a shared resource for this. So the error message is a `TextView` built in code in `onCreate` and added to the same parent as the WebView. I use plain `ViewGroup.LayoutParams` with match-parent sizes, so it works whatever container type the layout uses. The parent converts the parameters if it needs its own subclass. The text is centred and padded by 16dp, scaled with the display density, to match the look of the dialog. It starts out gone. There is no string resource for the message in the auth module's resources that I can rely on, so the text lives in a private constant next to the fields. Someone can move it into a resource later without changing behaviour.

Retry uses the URL reported by `onReceivedError` and falls back to the constructor's `url` if none was recorded. I use `loadUrl` on that address rather than `reload()`. After a substituted error page, `reload()` can end up reloading the error document instead of the real address. Retry clears the flag and shows the loading state straight away, so the tap gets instant feedback before the WebView reports `onPageStarted`.

`showLoading()` and `showWebView()` both now hide the error view, and a new `showError()` hides the bar and the WebView. These three helpers are the only places that decide which of the three views is visible, so each state always shows exactly one of them. The back key handling is unchanged. If history exists while the error message is up, back steps to the previous page and `onPageStarted` takes over. Without history it falls through to the dialog and closes it, as now. The chrome client is untouched. It keeps writing progress into the bar, which is harmless while the bar is hidden behind the error message.

Here is an example. The dialog is opened with a policy URL while the device is offline. Today `onPageFinished` fires after the failure and `showWebView()` reveals the browser's error page. With the new code, `onPageStarted` shows the bar at zero, `onReceivedError` marks the failure and stores that URL, and `onPageFinished` calls `showError()`. The user sees the tap-to-retry message, and tapping it reloads the same address through the loading state. In the second example the policy page loads fine and the user taps a link to another page. Today the old page stays visible with no indicator until the new one renders. Now the bar appears at zero, fills as progress arrives, and gives way to the new page when it finishes.

Nothing changes for callers. The constructor signature, its rejection of null or empty URLs and the dialog theme stay as they are. The one known call site compiles and behaves the same for successful loads.

A test on a device or emulator should check these cases. Loading an unreachable address ends with only the error text visible. Tapping it starts a new load of that same address. A successful navigation after an error hides the message again. A sub-resource failure on a good page still ends with the page visible. Following a link shows the progress bar starting from zero.

@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadafen.auth.R;
 
@@ -29,6 +33,11 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the page. Tap to try again.";
 
     public WebViewDialog(Context context, String url) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -53,6 +62,7 @@
         // buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        errorView = createErrorView();
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(new WebProgressChromeClient());
         webView.loadUrl(url);
@@ -69,14 +79,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText(LOAD_ERROR_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The layout only holds the page and the progress bar, so the message joins their parent.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void retry() {
+        String target = (null == failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(target);
+    }
+
     private void showLoading() {
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     private void showWebView() {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void setProgress(int value) {
@@ -84,6 +130,20 @@
     }
 
     private final class WebPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links and back steps, starts from a fresh loading state.
+            loadFailed = false;
+            WebViewDialog.this.showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main document, so a broken sub-resource does not hide the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false makes this WebView load the link itself instead of handing it to
@@ -93,9 +153,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Called after each finished load, including later navigations; it hides the progress
-            // bar and shows the page.
-            WebViewDialog.this.showWebView();
+            // Called after each finished load, including later navigations and failed ones; it hides
+            // the progress bar and shows either the page or the retry message.
+            if (loadFailed) {
+                WebViewDialog.this.showError();
+            } else {
+                WebViewDialog.this.showWebView();
+            }
         }
     }
 
